The zoom animation runs at an uneven pace. Every zoom takes 300 ms, so a tiny adjustment drags while a fourfold one rushes. The level also moves by equal amounts, so a zoom in from a low level leaps at the start and crawls at the end, and a zoom out does the reverse. Equal steps of progress should change the magnification by equal ratios, and the running time should follow how far the level and the focus point have to travel, staying between 200 and 500 ms. The final level, the centring and existing callers must keep working as they do.

The animator has two ideas of pace today, and both ignore what the user sees. The time fraction is elapsed time over a fixed 300f, capped at 1 and then eased. The level is startZoom plus a share of the difference between endZoom and startZoom, divided by the view's current zoom because zoomTo takes a relative factor. Neither looks at the size of the change.

The level part is the subtler fault. Magnification is perceived as a ratio: going from 1 to 2 looks like as much movement as going from 2 to 4. Going from 1 to 4, the present formula puts the level at 2.5 when progress is 0.5. The first half therefore enlarges the picture 2.5 times and the second only 1.6 times. Going from 4 to 1 also passes through 2.5 halfway, so there the larger shrink falls in the second half. The easing is symmetrical, which means this lopsidedness comes from the level formula alone.

I want the level to be startZoom times the ratio endZoom / startZoom raised to the power of progress. For 1 to 4 at 0.5 that gives 2, so each half doubles the picture. For 4 to 1 it gives 2 again, and each half halves it. For a small change the difference hardly matters: 1 to 1.1 gives about 1.049 halfway instead of 1.05. Swapping the easing curve for a lopsided one could hide the effect for one pair of levels, but the right curve depends on the ratio, and the same eased progress also drives the focus point. The correction belongs in the level.

The division by view.currentZoom has to stay, since the factor is still relative to wherever the view actually is. With a target of 2 and a current zoom of 1.6 the factor is 1.25. Raising a float ratio to a power may not land exactly on endZoom, so once progress reaches 1 I use endZoom itself as the target. The last step then aims at precisely the level that was requested, whatever rounding happened along the way.

For the running time I measure the zoom in doublings, the absolute base-two logarithm of the ratio, and allow 300 ms for each. That keeps a plain doubling at the time it takes now, provided the focus point does not ask for longer. It also treats in and out alike: 1 to 4 and 4 to 1 are both two doublings. Using the plain difference between levels would be simpler, but it would rate 4 to 5 the same as 1 to 2, although the former enlarges the picture by only a quarter.

Zoom distance alone is not enough, because the animation also carries the focus point to the view centre. A tap in a corner with a zoom from 1 to 1.1 would otherwise finish very fast and fling the picture sideways. I therefore work out a second time from the distance between startFocus and endFocus. Since endFocus is half the width and half the height, its length is also the distance from the centre to a corner, which makes a natural full scale. A full corner-to-centre move gets 300 ms, and the longer of the two times wins.

Limits are needed at both ends. From 1 to 1.1 is about 0.14 doublings, or roughly 41 ms, which would look like a jump; with the focus already at the centre it is raised to 200 ms. From 1 to 4 asks for 600 ms and is held at 500 ms, so large zooms do not feel sluggish. From 1 to 3 takes about 475 ms when the focus asks for less. Today all three take 300 ms. The lower limit also ensures that the elapsed time is never divided by zero when neither the level nor the focus has to move.

An unmeasured view would have an endFocus of length zero, so the focus time is only computed when that length is positive and counts as zero otherwise. A ratio and its logarithm make sense only for positive levels. Zoom levels here are probably always positive, as a zero current zoom would already break the relative factor, so I do not add a separate path for that case. If the view caps the level below what was requested, the time still follows the requested level, which seems acceptable.

The time is chosen once, as the constructor's last step, because it needs both focus points. Recomputing it on each step would only give the same value, as both levels and both focus points are fixed by then. The constructor's parameters stay as they are, so ScaleGestureListener, which creates a ZoomAnimator with a target zoom, needs no change. The opening comment that promises 300 ms, the one that says 150 ms gives 0.5, and the worked example for the factor all become false and have to be rewritten together with the code.

A test should pin the halfway level of 2 for both 1 to 4 and 4 to 1, and an exact arrival at the requested level. It should also pin the times: 200 ms for a tiny centred zoom, about 300 ms for the same zoom from a corner, and 500 ms for 1 to 4. Because elapsed time comes from the system clock, checks on intermediate steps need either a controlled clock or some tolerance.

@@ -1,5 +1,7 @@
 /*
- * Animates a zoom over 300 ms. Each run zooms to the interpolated level, then moves the focus
+ * Animates a zoom over 200 to 500 ms, depending on how far the zoom level and the focus point
+ * have to go. The level changes by equal ratios, not equal amounts, for equal steps of progress.
+ * Each run zooms to the interpolated level, then moves the focus
  * point from its start position toward the view centre. It reposts itself until progress reaches
  * 1, then sets NONE.
  */
@@ -9,6 +11,14 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class ZoomAnimator implements Runnable {
+	// Shortest and longest running time, in milliseconds.
+	private static final float MIN_DURATION = 200f;
+	private static final float MAX_DURATION = 500f;
+	// Time allowed for doubling or halving the zoom level.
+	private static final float DURATION_PER_DOUBLING = 300f;
+	// Time allowed for moving the focus point from a corner of the view to its centre.
+	private static final float DURATION_PER_FULL_PAN = 300f;
+
 	final CropTouchImageView view;
 
 	private long startTime;
@@ -17,6 +27,7 @@
 	private float focusX;
 	private float focusY;
 	private boolean useBounds;
+	private float duration;
 	private AccelerateDecelerateInterpolator interpolator;
 	private PointF startFocus;
 	private PointF endFocus;
@@ -38,17 +49,16 @@
 		this.focusY = coords.y;
 		startFocus = view.imageToViewPoint(this.focusX, this.focusY);
 		endFocus = new PointF(view.viewWidth / 2, view.viewHeight / 2);
+		// Needs both zoom levels and both focus points, so it comes last.
+		duration = chooseDuration();
 
 	}
 
 	private float getProgress() {
 		float elapsed = System.currentTimeMillis() - startTime;
-		// Linear time fraction capped at 1, then eased; 150 ms gives 0.5 both before and after
-		// easing.
-		float progress = Math.min(
-				1f,
-				elapsed
-						/ 300f);
+		// Linear time fraction capped at 1, then eased; half the duration gives 0.5 both before
+		// and after easing.
+		float progress = Math.min(1f, elapsed / duration);
 		return interpolator.getInterpolation(progress);
 	}
 
@@ -61,12 +71,31 @@
 		view.drawMatrix.postTranslate(x - currentPoint.x, y - currentPoint.y);
 	}
 
+	private float chooseDuration() {
+		// Zooming from 1 to 4 and from 4 to 1 both count as two doublings.
+		double doublings = Math.abs(Math.log(endZoom / startZoom) / Math.log(2));
+		double zoomTime = doublings * DURATION_PER_DOUBLING;
+
+		// endFocus is the view centre, so its length is also the distance from the centre to a
+		// corner. It is zero while the view has no size.
+		float fullPan = endFocus.length();
+		float pan = PointF.length(endFocus.x - startFocus.x, endFocus.y - startFocus.y);
+		double panTime = fullPan > 0f ? pan / fullPan * DURATION_PER_FULL_PAN : 0;
+
+		double longest = Math.max(zoomTime, panTime);
+		return (float) Math.max(MIN_DURATION, Math.min(MAX_DURATION, longest));
+	}
+
 	private float interpolateZoom(float progress) {
+		// The end level is used as it is, so that rounding in pow cannot miss it.
+		float target = endZoom;
+		if (progress < 1f) {
+			target = (float) (startZoom * Math.pow(endZoom / startZoom, progress));
+		}
 		// zoomTo applies a relative factor, so the target level is divided by the current one.
-		// With start 1, end 3 and progress 0.5, the target is 2, and at a current zoom of 1.5 the
-		// factor is about 1.33.
-		return (startZoom + (endZoom - startZoom) * progress)
-				/ view.currentZoom;
+		// With start 1, end 4 and progress 0.5, the target is 2, and at a current zoom of 1.6 the
+		// factor is 1.25.
+		return target / view.currentZoom;
 	}
 
 	@Override
